The GIF header class states the same facts about its 13 bytes in several places. The accepted version bytes appear once as a default and again as a long byte-by-byte comparison. The sort and table-present bits are raw numbers in both the code that sets them and the accessors that read them. The header reader nests its failure handling three deep and repeats the short-read check. This makes it easy to change one side and miss the other. Each fact should live in one place and the reader should be easy to follow, with results, null returns and exception texts unchanged.

The class turns a small fixed layout into fields and back, and several facts about that layout are currently written more than once. The bytes 71, 73, 70, 56, 57, 97 sit in the shorter constructor as the default version, while `readHeader` spells out the same values in hexadecimal, with 0x39 or 0x37 allowed in the fifth position. Nothing ties the two together, so someone has to convert bases by hand to see that a freshly built header is one the reader accepts.

The packed byte has the same trouble. `packFlags` ORs in 0x8 for the sort flag and 0x80 for the table-present flag, and `isSorted` and `hasGlobalColorTable` test the same numbers as separate literals. The comments in `packFlags` say which accessor reads which bit, which is a sign that the connection belongs in code. I want one name per bit, used by both the writer and the reader of that bit.

`readHeader` is the part that costs most to read. The successful return sits inside three nested conditions, and each failure is an else branch or a trailing test some distance from the condition it belongs to. Every one of them asks `!b` again, and when `b` is true control falls all the way down to a single `return null`. The behaviour is right, but working out which message goes with which failure means matching braces from the inside outwards.

Two of those three failures are the same operation: allocate an array, read into it, compare the count with the array size, and either throw with the expected and actual counts or give up quietly. Only the size and the text differ. I put that into a private `readBlock` that takes the stream, the size, the quiet flag and the message format, and returns either the filled array or null. `readHeader` then becomes a straight run: read six bytes, check the version, read seven bytes, build the header.

I considered a helper that only decides between throwing and returning null, taking a finished message. It would cover all three failures, but it would format the short-read text even when the caller asks for a quiet result, which the present code avoids. Letting `readBlock` own the read keeps the formatting on the throwing path only. The unsupported-version branch keeps its own small test of `b`, because it is the only failure of its kind.

The two short-read texts are not quite identical. The one for the six-byte block says "deserialize data from stream", while the one for the seven-byte block says "deserialize dat from stream". It is tempting to build both from one constant, but that changes a message, and this work is meant to leave messages alone. So each call passes its own text exactly as it stands, and correcting the spelling can be decided separately.

For the version check I compare the whole array against two constants, `GIF_87A` and `GIF_89A`, with `Arrays.equals`. The array is always six bytes long at that point, because a short read has already returned or thrown, so comparing whole arrays is the same as comparing each byte. The old condition fixes five positions and allows two values in the fifth, which is exactly two possible arrays. This needs an import of `java.util.Arrays` and nothing beyond the standard library.

The shorter constructor can then pass `GIF_89A` in place of its inline array. Sharing a static array is only safe if nobody keeps or modifies it, and the comment there says the other constructor splits the six bytes into two three-byte arrays, so the header holds its own copies. That comment stays true, and I leave the split alone, since merging the two parts would not help with the duplication I am addressing.

In `packFlags` the arithmetic goes back and forth between byte and int, with `& 0xFF` masks at each step. I collect the result in an int called `flags` and cast once at the end. The size exponent in `b4` is a non-negative count, and the range check has already limited the colour resolution to 0 through 7 before the shift, so neither operand can bring in high bits through sign extension. The check still throws the same `ArgumentOutOfRangeException` for the same values, including negative bytes, which the mask turns into numbers above 7.

Take a table of 256 entries with both flags set and resolution 7. The exponent is 7, so today `b4` becomes 0x0F once the sort bit goes in, `b5` becomes 0x7F, and the table-present bit makes it 0xFF. With the new order `flags` starts at 0x77, becomes 0x7F with the sort bit and 0xFF with the table bit, and the cast gives the same byte. The existing remark that this input gives 0x77 before the flags are added also becomes literally accurate, as the sort bit is no longer mixed in first. With exponent 0, resolution 0 and neither flag, both versions give 0.

The accessors go through a private `hasFlag` that masks the packed byte and compares with zero. The old expressions apply 0xFF first, but every mask passed in fits in eight bits, so that step has no effect on the outcome. If the packed byte is 0x80, it widens to a negative int, the mask keeps only bit 7, and `hasGlobalColorTable` is still true while `isSorted` is still false.

`updateColorTable` does the same kind of test on 0x20 and 0x40 and hands the answers to `GifFrame.packFlags`, so it can use `hasFlag` too and lose its local copy of the byte. Both arguments are evaluated before the assignment to `this.packed`, so they still see the old value. I leave those two masks as numbers on purpose: in this class's own packing they fall within the colour resolution, and naming them would claim a meaning I have not established. Whether they are the right bits to carry over is a separate question.

On the reading side, consider a stream whose first six bytes are accepted but which has only three more. Today `read2` is 3, the size test fails, and the caller gets either null or a `RecordFailure` whose text reports 7 expected and 3 loaded. With `readBlock` the size is 7 and the count is 3, so the same two outcomes follow with the same arguments in the same order. Six bytes spelling GIF88a match neither constant and give null or "The GIF version is not supported.", as they do now. Both modes matter, since one caller uses the quiet form as a yes-or-no probe and another reads the palette from a header obtained in the throwing form.

A test should pin the parts that could drift. Both accepted versions should parse, and a wrong byte in any of the six positions should be rejected; a short first block, a bad version and a short second block should each be tried with the flag on and off, with the full texts checked, including the odd spelling. For the packed byte, running `packFlags` over the four flag combinations and feeding each result to a header is enough to show that `isSorted` and `hasGlobalColorTable` read back what was set, and a resolution of 8 should still be refused.

@@ -16,8 +16,16 @@
 import app.lib.core.internal.failures.RecordFailure;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextLayout2;
+import java.util.Arrays;
 
 public class GifHeader {
+    // The two versions that readHeader accepts; GIF89a is also the default for new headers.
+    private static final byte[] GIF_87A = { 71, 73, 70, 56, 55, 97 };
+    private static final byte[] GIF_89A = { 71, 73, 70, 56, 57, 97 };
+    // Bits of the packed byte that packFlags sets and the accessors read.
+    private static final int SORT_FLAG = 0x8;
+    private static final int COLOR_TABLE_FLAG = 0x80;
+    
     private final byte[] signature;
     private final byte[] version;
     private int width;
@@ -30,7 +38,7 @@
     public GifHeader(final int n, final int n2, final byte b, final byte b2, final byte b3) {
         // Uses a fixed default six-byte signature and version, which the other constructor splits
         // into two three-byte arrays.
-        this(new byte[] { 71, 73, 70, 56, 57, 97 }, n, n2, b, b2, b3);
+        this(GIF_89A, n, n2, b, b2, b3);
     }
     
     public GifHeader(final byte[] array, final int width, final int height, final byte packed, final byte backgroundIndex, final byte pixelAspect) {
@@ -63,21 +71,19 @@
             n >>= 1;
             ++b4;
         }
-        if (b2) {
-            // Bit 3 is the flag that isSorted reads.
-            b4 = (byte)((b4 & 0xFF) | 0x8);
-        }
         if ((b3 & 0xFF) > 7) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
         // Colour resolution takes bits 4 to 6 and the size exponent the low bits, so resolution 7
         // and size 256 give 0x77 before the flags are added.
-        byte b5 = (byte)((byte)(b3 << 4) & 0xFF | b4 & 0xFF);
+        int flags = b3 << 4 | b4;
+        if (b2) {
+            flags |= SORT_FLAG;
+        }
         if (b) {
-            // Bit 7 is the flag that hasGlobalColorTable reads.
-            b5 = (byte)((b5 & 0xFF) | 0x80);
+            flags |= COLOR_TABLE_FLAG;
         }
-        return b5;
+        return (byte)flags;
     }
     
     /**
@@ -85,30 +91,37 @@
      */
     public static GifHeader readHeader(final SubStream subStream, final boolean b) {
         subStream.rewind();
-        final byte[] array = new byte[6];
-        final int read = subStream.read(array);
-        if (read == 6) {
-            // Accepts the "GIF87a" and "GIF89a" signatures.
-            if ((array[0] & 0xFF) == 0x47 && (array[1] & 0xFF) == 0x49 && (array[2] & 0xFF) == 0x46 && (array[3] & 0xFF) == 0x38 && ((array[4] & 0xFF) == 0x39 || (array[4] & 0xFF) == 0x37) && (array[5] & 0xFF) == 0x61) {
-                final byte[] array2 = new byte[7];
-                final int read2 = subStream.read(array2);
-                if (read2 == 7) {
-                    // Width and height come from the first four descriptor bytes, each as an
-                    // unsigned 16-bit value, followed by the packed, background and aspect bytes.
-                    return new GifHeader(array, ByteConverter.readUnsignedShort(array2, 0), ByteConverter.readUnsignedShort(array2, 2), array2[4], array2[5], array2[6]);
-                }
-                if (!b) {
-                    throw new RecordFailure(StringUtils2.formatInvariant("Cannot deserialize dat from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", 7, read2));
-                }
+        final byte[] array = readBlock(subStream, 6, b, "Cannot deserialize data from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes");
+        if (array == null) {
+            return null;
+        }
+        if (!Arrays.equals(array, GIF_87A) && !Arrays.equals(array, GIF_89A)) {
+            if (b) {
+                return null;
             }
-            else if (!b) {
-                throw new RecordFailure("The GIF version is not supported.");
-            }
+            throw new RecordFailure("The GIF version is not supported.");
         }
-        else if (!b) {
-            throw new RecordFailure(StringUtils2.formatInvariant("Cannot deserialize data from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes", 6, read));
+        final byte[] array2 = readBlock(subStream, 7, b, "Cannot deserialize dat from stream. There is not enough bytes to read from. Expected: {0} bytes but loaded: {1} bytes");
+        if (array2 == null) {
+            return null;
         }
-        return null;
+        // Width and height come from the first four descriptor bytes, each as an unsigned 16-bit
+        // value, followed by the packed, background and aspect bytes.
+        return new GifHeader(array, ByteConverter.readUnsignedShort(array2, 0), ByteConverter.readUnsignedShort(array2, 2), array2[4], array2[5], array2[6]);
+    }
+    
+    // Reads exactly size bytes. A short read returns null when b is true and otherwise throws
+    // RecordFailure with the expected and loaded counts put into the given format.
+    private static byte[] readBlock(final SubStream subStream, final int size, final boolean b, final String format) {
+        final byte[] block = new byte[size];
+        final int read = subStream.read(block);
+        if (read == size) {
+            return block;
+        }
+        if (b) {
+            return null;
+        }
+        throw new RecordFailure(StringUtils2.formatInvariant(format, size, read));
     }
     
     public void setWidth(final int width) {
@@ -119,7 +132,7 @@
     }
     
     public boolean hasGlobalColorTable() {
-        return (this.packed & 0xFF & 0x80) != 0x0;
+        return this.hasFlag(COLOR_TABLE_FLAG);
     }
     
     public void write(final SubStream subStream) {
@@ -138,10 +151,9 @@
     }
     
     public void updateColorTable(final TextLayout2 textLayout2) {
-        final byte packed = this.packed;
         // Rebuilds the packed byte from the new table and passes on the current 0x20 and 0x40 bits
         // as two flags.
-        this.packed = GifFrame.packFlags(textLayout2, (packed & 0xFF & 0x20) > 0, (packed & 0xFF & 0x40) > 0);
+        this.packed = GifFrame.packFlags(textLayout2, this.hasFlag(0x20), this.hasFlag(0x40));
         this.dirty = true;
     }
     
@@ -152,8 +164,13 @@
         }
     }
     
+    // Tells whether the given bit of the packed byte is set.
+    private boolean hasFlag(final int mask) {
+        return (this.packed & mask) != 0x0;
+    }
+    
     public boolean isSorted() {
-        return (this.packed & 0xFF & 0x8) != 0x0;
+        return this.hasFlag(SORT_FLAG);
     }
     
     public int getWidth() {
